When a playlist request fails in a way the service does not expect, the stored status stays stuck. For example, an expand request that leaves out one of the four array resource IDs makes the resource lookup throw. The worker thread then dies with the status still EXPANDING. From then on, every check for loading, saving or expanding reports busy, and no broadcast tells anyone what happened. Every load, expand and save request should end with a final status and an error broadcast carrying the usual filename or playlist ID. Missing or unknown array IDs should count as an ordinary expansion error.

Right now onHandleIntent sets a working status first: LOADING, EXPANDING or SAVING. It only moves to a final status when the code reaches one of its explicit outcomes. The only exceptions it catches are the checked ones in loadPlaylist and savePlaylist, FileNotFoundException and IOException. Any unchecked exception thrown on the worker thread escapes onHandleIntent untouched. The status in SharedPreferences then stays at the working value, because setStatus commits it and nothing overwrites it later. No ERROR broadcast goes out either.

The clearest trigger is in the EXPAND branch. Each of the four array IDs is read with getIntExtra and a default of 0. The existing comment already admits that Resources.getStringArray throws NotFoundException for an ID that does not exist, and it leaves the burden on callers. Take an expand intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today typesResId is 0, rsrc.getStringArray(0) throws, and the exception leaves onHandleIntent. On a real device that kills the process. The stored status is still EXPANDING.

That stuck value matters to the rest of the app. isExpanding, isLoading and isSaving all read the stored status, and EXPANDING counts for all three. The main activity guards new work behind !isLoading(this) and !isSaving(this), so after one bad expand it would probably refuse to start any load or save until the preference is cleared some other way. A stale LOADING or SAVING left by an unexpected exception in the other branches has the same effect on one of the guards.

I want two things. First, missing or unknown array IDs should be an ordinary, quiet expansion error. Second, there should be a general safety net so that no request ends while the status is still a working value. I add a small static helper, readStringArray. It returns null for an ID of 0 and also for an ID that throws Resources.NotFoundException. In the expansion, all four arrays go through it. If any of them is null, p is set to null and the tracks are never added. The existing tail of the EXPAND branch already turns a null p into ERROR_EXPANDING plus broadcastError(null, originalPlaylistId), so that path needs no new reporting. With the missing TRACK_TYPES_RES_ID example, the new lines give types == null and p == null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the original playlist's ID. The current playlist is left as it was, because setCurrentPlaylist only runs on success.

The explicit check is not enough by itself. A parser problem inside getPlaylist, or anything unchecked inside addTracks or build, would still escape. The EXPAND branch also calls savePlaylist after a successful expansion, so one request can pass through two working statuses. For the net, I rename the current body of onHandleIntent to a private handleAction. The new onHandleIntent calls it inside a try block that catches RuntimeException. This keeps the whole dispatch body at its present indentation and leaves every branch as it is. The tests call onHandleIntent directly, and it keeps its signature, so those calls still reach the same code.

The catch block has to choose a final status. It reads the in-memory status field, which setStatus always updates before committing. A second helper, failureStatusFor, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. If a cancel request has already arrived, it maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING instead. Those are the same final statuses the normal cancel checks report, and the unexpected failure was quite possibly caused by the cancel itself. Saving has no cancelled counterpart in this class, and onDestroy deliberately leaves saves alone, so SAVING always maps to ERROR_SAVING. Any other status is already final. In that case the helper returns null, the stored status is kept, and the exception is only printed. An example is a failure while broadcasting PLAYLIST_EXPANDED after the status became EXPANDED.

I write the helper as an if chain rather than a switch. That matches how the file compares PlaylistStatus values everywhere else.

The broadcast from the safety net should look like the errors the branches already send. Load and save errors carry the filename, so for ERROR_LOADING, CANCELLED_LOADING and ERROR_SAVING the catch block reads the FILENAME extra from the intent. A failing save after an expansion uses the same extra, since the EXPAND intent carries the target filename. Expansion errors carry the original playlist ID. The current playlist is only replaced after a successful expansion, so at that point it should still be the one being expanded, and its id is what gets reported. Another caller could call setCurrentPlaylist from the main thread in the meantime, so this is probably right rather than certain. I guard against a null current playlist and a null intent anyway, although handleAction returns early for a null intent.

I considered putting a try block in each branch instead. That would repeat the mapping three times and still miss the save that runs inside EXPAND. Catching RuntimeException inside loadPlaylist alone would fix only loading. I also considered leaving the NotFoundException to the net instead of checking the IDs. That would work, but a missing ID is a predictable caller mistake and deserves a plain path without a stack trace. Checking the IDs also lets me correct the misleading comment that says callers must supply all four IDs or face an exception.

Some edge cases. If setStatus itself throws inside the catch, for example because SharedPreferences fails, the exception escapes exactly as it does today. I do not try to go further than that. An ID that exists but names something other than a string array also throws NotFoundException on this platform, so readStringArray treats it as missing. I do not compare the lengths of the four arrays. addTracks already decides how to handle them, and a check here could reject input that works today.

A caller will notice one thing. A request that used to crash the worker now ends with an ERROR broadcast and a final stored status. Successful loads, expansions and saves behave exactly as before, and so do the checked-exception paths and the cancel checks. No broadcast action, extra name or preference key changes.

A few comments need updating: the one on the status field, which the net now also reads; the one on the resource IDs; and the class comment, which should state that every request ends with a final status.

The tests should pin down the following. An expand with one array ID missing ends with readStatus equal to ERROR_EXPANDING, sends an ERROR broadcast whose PLAYLIST_ID is the original ID, and leaves getCurrentPlaylist unchanged. An expand where all four IDs are present still reaches EXPANDED. A load whose playlist parsing throws an unchecked exception ends with ERROR_LOADING and an ERROR broadcast carrying the filename. After each of these, isLoading and isSaving return false.

@@ -13,7 +13,9 @@
 /**
  * <p>A background service that loads, expands and saves playlists. The
  * current status is kept in SharedPreferences and the results are sent
- * as broadcasts.</p>
+ * as broadcasts. A request that fails with an unexpected runtime exception
+ * still ends with an error status and an error broadcast, so the stored status
+ * is not left at LOADING, EXPANDING or SAVING.</p>
  */
 public class Radio25435_PlaylistManager extends IntentService {
 
@@ -37,7 +39,8 @@
 	private volatile boolean cancelled;
 	/**
 	 * In-memory copy of the status. broadcastError reads it, so setStatus must run before any
-	 * error broadcast.
+	 * error broadcast. onHandleIntent also reads it when a request fails unexpectedly, to choose
+	 * the error status to report.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -207,6 +210,41 @@
 	}
 
 	/**
+	 * Reads a string array resource for an expansion.
+	 * @param rsrc The <em>Resources</em> to read from.
+	 * @param resId The resource ID of the array, or 0 if none was supplied.
+	 * @return The array, or null if the ID is 0 or does not name a string array.
+	 */
+	private static String[] readStringArray(Resources rsrc, int resId) {
+		if(resId == 0) return null;
+		try {
+			return rsrc.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a working status to the final status that reports its failure.
+	 * @param working The <em>PlaylistStatus</em> in force when the work failed.
+	 * @param wasCancelled A <em>boolean</em> to indicate whether a cancel request had arrived.
+	 * @return The final <em>PlaylistStatus</em> to store, or null if the status
+	 * was already final and should be kept.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus working, boolean wasCancelled) {
+		if(working == PlaylistStatus.LOADING) {
+			return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if(working == PlaylistStatus.EXPANDING) {
+			return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if(working == PlaylistStatus.SAVING) {
+			// Saves are never cancelled, so a failed save is always an error.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * A helper function to determine if this service is currently expanding a playlist.
 	 * @param ctx A <em>ContextWrapper</em> to use when accessing shared preferences.
 	 * @return A <em>boolean</em> to indicate whether the service is currently expanding a playlist.
@@ -260,8 +298,39 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Handles one queued request. An unexpected RuntimeException thrown while the
+	 * status is LOADING, EXPANDING or SAVING is turned into the matching error (or
+	 * cancelled) status and an error broadcast, so the stored status never stays
+	 * at a working value once the request ends.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = failureStatusFor(this.status, this.cancelled);
+			if(failed != null) {
+				setStatus(failed);
+				if(failed == PlaylistStatus.CANCELLED_EXPANDING || failed == PlaylistStatus.ERROR_EXPANDING) {
+					// The current playlist is only replaced after a successful expansion, so it
+					// still holds the playlist that was being expanded.
+					Playlist current = Radio25435_PlaylistManager.getCurrentPlaylist();
+					broadcastError(null, current != null ? current.id : null);
+				} else {
+					String filename = intent != null ? intent.getStringExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME") : null;
+					broadcastError(filename, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Dispatches a request by its action.
+	 * @param intent The <em>Intent</em> that started the request.
+	 */
+	private void handleAction(Intent intent) {
 		
 		// Check for null here just to be on the safe side.
 		if(intent == null) return;
@@ -318,8 +387,8 @@
 			// The original ID is reported if the expansion fails or is cancelled.
 			String originalPlaylistId = p.id;
 			String newPlaylistId = originalPlaylistId;
-			// Each array ID defaults to 0. Resources.getStringArray throws NotFoundException for
-			// an ID that does not exist, so callers must supply all four IDs.
+			// Each array ID defaults to 0. All four IDs must name string arrays; an ID that is 0
+			// or does not exist ends the expansion with ERROR_EXPANDING instead of an exception.
 			int fileResId = intent.getIntExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descResId = intent.getIntExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -338,20 +407,26 @@
 				if(rsrc != null) {
 					this.expander = new Playlist.PlaylistBuilder(p.id, p.title);
 					if(expander != null) {
-						String[] files = rsrc.getStringArray(fileResId);
-						String[] titles = rsrc.getStringArray(titlesResId);
-						String[] descriptions = rsrc.getStringArray(descResId);
-						String[] types = rsrc.getStringArray(typesResId);
-						// Copy properties common between the playlists
-						expander.author = p.author;
-						expander.website = p.website;
-						expander.description = p.description;
-						expander.imageUrl = p.imageUrl;
-						// This executes in the same thread as the one executing this
-						// service instance.
-						p = expander.addTracks(files, titles, descriptions, types).build();
-						if(p != null) {
-							newPlaylistId = p.id;
+						String[] files = readStringArray(rsrc, fileResId);
+						String[] titles = readStringArray(rsrc, titlesResId);
+						String[] descriptions = readStringArray(rsrc, descResId);
+						String[] types = readStringArray(rsrc, typesResId);
+						if(files == null || titles == null || descriptions == null || types == null) {
+							// A missing or unknown array ID leaves nothing to expand with, which
+							// is reported below as ERROR_EXPANDING.
+							p = null;
+						} else {
+							// Copy properties common between the playlists
+							expander.author = p.author;
+							expander.website = p.website;
+							expander.description = p.description;
+							expander.imageUrl = p.imageUrl;
+							// This executes in the same thread as the one executing this
+							// service instance.
+							p = expander.addTracks(files, titles, descriptions, types).build();
+							if(p != null) {
+								newPlaylistId = p.id;
+							}
 						}
 					} else {
 						p = null;
